Label's line limiter assumes the view already has room for text when its first pre-draw check runs. A label that is still GONE, or whose padding uses up its whole size, can crash there with an IllegalArgumentException or have its line limit computed from an empty area for good. The limiter should tolerate having no room and apply the limit once the label really has some.

The limiter removes its pre-draw listener and then measures straight away. The listener belongs to the ViewTreeObserver, which fires for the whole window, so it also runs when this particular label is GONE and has never been laid out. In that case width and height are 0 and layout is probably still null, so the code takes the StaticLayout fallback with whatever width is left after the compound paddings. Nothing checks that this width, or the height computed after it, is positive.

Two things can go wrong. With 16 px of padding on the left and right, maxTextWidth is 0 - 16 - 16 = -32, and StaticLayout rejects a negative width with an IllegalArgumentException, in the middle of a frame. Without padding, maxTextWidth and maxTextHeight are both 0, so myLayout.height >= maxTextHeight holds for any text and maxLines is trimmed from a layout built at zero width. Because the listener is already gone by then, that wrong limit stays when the label becomes visible later.

I compute both dimensions first and treat a value of 0 or less as "no room yet". In that case the check leaves maxLines alone, lets the draw proceed and asks to be installed again after the next layout. Clamping the width to 0 would stop the exception but still produce the bogus limit, and catching the exception would miss the case without padding. Simply keeping the pre-draw listener registered is shorter, but it would run on every frame while the label is hidden. It could also stay behind in the window's observer if the label is detached, because viewTreeObserver then returns a different object. An OnLayoutChangeListener is held by the view itself and only runs when the label is laid out, which is exactly when its size can change.

With the new lines, both hidden examples defer: -32 and 0 fail the width test, and no StaticLayout is built. When the label is shown and laid out, the layout listener removes itself and reinstalls the limiter, whose pre-draw check should run in the same frame because layout comes before pre-draw. If there is still no room, the check defers again. For a label that has room from the start, the comparison is unchanged: four 20 px lines in 70 px still give maxLines 3, and an exact fit still loses its last line. A label that already has a layout but no positive text area now waits too, instead of being trimmed.

The comments that describe a one-shot check have to change with this. The constructors stay as they are, so code that builds a Label from only a context is unaffected. A test should cover a GONE label with horizontal padding, expecting no exception and an untouched maxLines, then make it visible at a height that is too small and expect the trimmed value. A second case should pin the 70 px example for a label that is visible from the start.

@@ -1,8 +1,9 @@
 /*
  * A text view colored from its universe, using the light color when reversedColor is set and the
- * primary color otherwise. When its first styleable attribute is true, it installs a one-shot
- * pre-draw check. Once the view has a size, that check trims maxLines by one if the text fills or
- * exceeds the space inside the vertical padding.
+ * primary color otherwise. When its first styleable attribute is true, it installs a pre-draw
+ * check. While the view has no room for text inside its padding, that check is put off until after
+ * the next layout. Once there is room, it acts a single time and trims maxLines by one if the text
+ * fills or exceeds the space inside the vertical padding.
  */
 package com.capgemini.oscar.ui.labels.stories
 
@@ -11,6 +12,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.common.ReversibleColor
@@ -33,23 +35,41 @@
 
     private var limitLines: Boolean = false
 
+    // Installs the limiter again once the view has been laid out. The listener is held by the view
+    // itself, so nothing stays behind in the window while the view is hidden.
+    private fun retryLineLimiterAfterLayout() {
+        addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                installLineLimiter()
+            }
+        })
+    }
+
     private fun installLineLimiter() {
         viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
-            // Runs just before the first draw, when width and height are known, and removes itself
-            // so it acts only once.
+            // Runs just before the next draw of the window and removes itself. The view may still
+            // have no size at that point, for example when it is GONE.
             override fun onPreDraw(): Boolean {
                 // remove listener to prevent multiple calls
                 viewTreeObserver.removeOnPreDrawListener(this)
-                // create layout
-                var myLayout = layout
+                // compute available space
+                val maxTextWidth = width - compoundPaddingLeft - compoundPaddingRight
+                val maxTextHeight = height - paddingTop - paddingBottom
+                // Without room for text there is nothing to measure, and StaticLayout throws on a
+                // negative width, so maxLines is left alone until the view is laid out again.
+                if(maxTextWidth <= 0 || maxTextHeight <= 0) {
+                    retryLineLimiterAfterLayout()
+                    return true
+                }
                 // If there is no layout yet, a StaticLayout is built at the width inside the
                 // compound paddings to measure the text.
-                if(myLayout == null) {
-                    val maxTextWidth = width - compoundPaddingLeft - compoundPaddingRight
-                    myLayout = createStaticLayout(maxTextWidth)
-                }
+                val myLayout = layout ?: createStaticLayout(maxTextWidth)
                 // compute lines
-                val maxTextHeight = height - paddingTop - paddingBottom
                 // Four 20 px lines give 80 px, so with 70 px available maxLines becomes 3. Text
                 // that fits exactly also loses its last line.
                 if(myLayout.height >= maxTextHeight) {
